The pull-to-refresh arc always draws at one fixed size. Its diameter is 17dp and its stroke is 2.8dp, and both are set once in the constructor. A host that embeds the indicator in a larger or smaller spot, or wants a thinner or bolder ring to match its theme, cannot change either value.

The host should be able to set the arc's diameter and stroke width in dp at any time, including after layout, and to return to the built-in defaults. The change should take effect on the next frame. Values that are not positive or not finite should be refused rather than drawn.

Today the view takes its geometry from two final fields that the constructor fills. `strokeWidth` is 2.8 times the display density and `padding` is 8.5 times the density. `onSizeChanged` uses them to compute an inset. The inset is the larger of half the stroke plus one pixel and half of what is left when twice `padding` is taken from the shorter side, and `arcBounds` is set from it. So `padding` is really the radius of the box the arc is drawn in, and the box is always 17dp across. Because both fields are final and there is no setter, nothing outside the constructor can change that size.

The host layout creates the indicator with only a context, sets its colour and drives progress and the spinner animator through public fields. There is no channel for size at all. A host that gives the view a 100dp square still gets a 17dp ring in the middle of it. The only way to change that would be to subclass or reflect, and neither is reasonable for a value this basic.

I want one setter that takes the diameter and stroke width in dp, plus a way back to the defaults. I keep the unit as dp because the constructor already works in dp scaled by `getResources().getDisplayMetrics().density`. The two defaults, 17 and 2.8, become named constants, so the constructor and the reset path share one source.

The constructor then computes `padding` as half the default diameter times density. 17f / 2f is exactly 8.5f in float arithmetic, so the field values for a view that never calls the setter are bit-for-bit what they are now.

I considered the alternative of adding a second constructor taking the sizes. That only helps if the host knows the size at construction time, and the host already builds the view with one argument. A setter also covers theme or configuration changes after layout, which a constructor cannot. I also considered letting callers assign `strokeWidth` and `padding` directly, since the class already exposes public mutable state such as `arcStart` and `rotation`. That would leave `paint` holding a stale stroke width and `arcBounds` holding stale coordinates until the next size change. That is exactly the kind of drift a setter exists to prevent. So the fields lose `final` only so the setter can write them, and their comments say that the setter is the way to change them.

The bounds computation has to run from two places now, `onSizeChanged` and the setter. I move it into a private helper that takes width and height, and `onSizeChanged` just calls it. The existing comment about the 100px square is still true for the default size. I reword it to say so, because after this it no longer describes every case.

In the setter, after converting and storing both values, I push the new stroke into `paint` and rebuild the bounds. Then I call `invalidate()`, matching what `setIndicatorColor` and `setPullProgress` do. I only rebuild bounds when `getWidth()` and `getHeight()` are both positive.

Before the first layout both are zero. The helper would then produce an inset of half the stroke plus one with a right edge of minus that inset. `isEmpty()` would catch that in `onDraw`, but there is no point writing it, because `onSizeChanged` will compute the real bounds once the view is measured and it reads the updated fields. No `requestLayout()` is needed: the view does not override `onMeasure`, so its size comes from the host and the ring only moves within it.

For validation I reject a diameter or stroke that is not greater than zero, and I also reject infinite values. Writing the test as `!(value > 0f)` makes NaN fail too, since any comparison with NaN is false. A zero stroke would make `Paint` draw a hairline, and a NaN diameter would poison `arcBounds`. Both are silent oddities better caught at the call, so I throw `IllegalArgumentException` with the offending value in the message.

Here is a worked case at density 2 in a 100px square. The defaults give a stroke of 5.6 and `padding` of 17. The inset is max(3.8, (100 − 34) / 2 = 33) = 33, so the arc sits in a 34px box, the same as now.

After `setIndicatorSize(24f, 3f)` the stroke is 6 and `padding` is 24. The inset becomes max(4, (100 − 48) / 2 = 26) = 26, which is a 48px box. If the same setting meets a 40px view, the second term is (40 − 48) / 2 = −4. The first term wins at 4, and the box is 32px, so the ring shrinks to fit with its stroke inside the edges. That is the existing `Math.max` doing its job for the first time in a case that can actually arise.

The arc's angles come from `arcStart`, `arcEnd` and `arcOffset` as fractions of a turn and from `rotation` in degrees, and `setPullProgress` and the spinner listener are untouched. Changing the size mid-pull or mid-spin therefore only rescales the ring. Its phase does not jump. The default-size behaviour, the colour setter and everything the host writes today stay as they are.

A test should pin four things. A freshly constructed view has `strokeWidth` equal to 2.8 times density and `padding` equal to 8.5 times density. After a laid-out view calls the setter, `arcBounds` and the paint's stroke width match the numbers above. Calling the setter before layout leaves the bounds to `onSizeChanged`, and the values stored by the setter are the ones used there. Zero, negative, NaN and infinite arguments throw. Finally, the reset path restores the exact default fields.

@@ -18,6 +18,16 @@
  */
 public class WebViewPullRefreshIndicatorView extends View {
     public static final int RESERVED = 0;
+
+    /**
+     * Default diameter of the box the arc is drawn in, in dp.
+     */
+    public static final float DEFAULT_DIAMETER_DP = 17f;
+
+    /**
+     * Default stroke width of the arc, in dp.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.8f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,17 +51,26 @@
 
     public ValueAnimator animator;
 
-    public final float strokeWidth;
+    /**
+     * Stroke width of the arc in pixels. Change it only through setIndicatorSize so the paint
+     * and bounds stay in step.
+     */
+    public float strokeWidth;
 
-    public final float padding;
+    /**
+     * Radius of the box the arc is drawn in, in pixels; the box is twice this wide. Change it only
+     * through setIndicatorSize so the bounds stay in step.
+     */
+    public float padding;
 
 
 
     public WebViewPullRefreshIndicatorView(Context context) {
         super(context, null, 0);
 
-        strokeWidth = 2.8f * getResources().getDisplayMetrics().density;
-        padding = 8.5f * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * density;
+        padding = DEFAULT_DIAMETER_DP / 2f * density;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -85,9 +104,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 100px square at density 1 the inset is max(2.4, (100 - 17) / 2) = 41.5, which
-        // leaves a 17px box centred in the view; the first term keeps half the stroke plus one
-        // pixel inside the edges.
+        updateArcBounds(w, h);
+    }
+
+
+
+    private void updateArcBounds(int w, int h) {
+        // With the default size, for a 100px square at density 1 the inset is
+        // max(2.4, (100 - 17) / 2) = 41.5, which leaves a 17px box centred in the view; the first
+        // term keeps half the stroke plus one pixel inside the edges, also when the requested
+        // diameter is larger than the view.
         float inset = Math.max(strokeWidth / 2f + 1f, (Math.min(w, h) - padding * 2f) / 2f);
         arcBounds.set(inset, inset, w - inset, h - inset);
     }
@@ -97,6 +123,37 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+
+
+    /**
+     * Sets the diameter of the arc's box and the arc's stroke width, both in dp. Takes effect on
+     * the next frame, also while pulling or refreshing.
+     */
+    public void setIndicatorSize(float diameterDp, float strokeWidthDp) {
+        if (!(diameterDp > 0f) || Float.isInfinite(diameterDp)) {
+            throw new IllegalArgumentException("diameterDp must be positive and finite: " + diameterDp);
+        }
+        if (!(strokeWidthDp > 0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = strokeWidthDp * density;
+        padding = diameterDp / 2f * density;
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout onSizeChanged computes the bounds from the new values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+
+
+    public void resetIndicatorSize() {
+        setIndicatorSize(DEFAULT_DIAMETER_DP, DEFAULT_STROKE_WIDTH_DP);
     }
 
 
